Once a user types into the search field, the suggestions picked before disappear from consideration. The list keeps its old rows until the server answers, then shows only the server's suggestions, so a place picked a minute ago has to be found again and is missing if the request fails.

A screen should be able to opt in to seeing earlier picks that match the typed text. They should come first, under their own header, without waiting for the server, and should not be repeated below. Screens that do not opt in, or that want only server suggestions, must behave as today.

Today setQuery has two separate worlds. When the trimmed text is empty, it publishes startSuggestions(), or null if onlyShowTypeAheadSuggestions is set, and returns. When there is text, it builds a SuggestQuery, asks the server, and publishes only what comes back. The recent list takes no part in that second path, even though it is held in memory, newest first, and could answer at once.

The callback makes the gap worse on a bad connection. It reads result ?: emptyList(), so a null result turns into an empty SuggestionState. Somebody who picked a place a moment ago and types its first letters again then gets an empty list, although the view model still holds that suggestion.

I make this opt-in through a new public property, showMatchingRecentSuggestions, which defaults to false and sits beside the other switches. SuggestionListFragment observes the state and calls setQuery, selectSuggestion and reset, and none of those signatures change. Turning the behaviour on for everybody would change what existing screens show, and that decision belongs to each screen. A screen that wants it sets the property before it passes on the text.

The new property has to coexist with onlyShowTypeAheadSuggestions, whose comment promises only the server's suggestions. If both are set, the older promise wins, because mixing in local picks would make that comment false. I put the combined condition into one private property, showsMatchingRecent, because both the early publication and the matching depend on it.

For matching, a plain substring test is too loose: a single typed "n" would bring up "Munich". I match the start of the title or the start of a word after a space, ignoring case, so "gar" finds "English Garden" but "n" does not find "Munich". When onlyShowDirectSuggestion is set, only the start of the title counts, which is the rule that the callback already applies to the server's suggestions. Both uses share one small function, so the two rules cannot drift apart. A title of null never matches.

The early publication needs some care. Today the previous rows stay in place while a request is running. If I published just the matching picks on every keystroke, the server's rows would vanish and come back each time, and the list would flicker. So I keep the last filtered answer in typeAhead and build the list from the matching picks followed by those rows. The picks follow the text immediately, and the server's part is replaced when the new answer arrives.

If neither part has a row, I leave the current state alone until the answer comes, exactly as happens now. An empty SuggestionState at that moment could probably be taken by the screen as "nothing found", which would be wrong while the request is only starting. The stored answer must also be dropped when the text becomes empty and in reset. Otherwise the first letter of a new search would bring back rows that belong to an old one.

Take recent picks "Munich" and "Zugspitze", and the input "mun" after an empty field, with a server answer of "Munich" and "Munster". Under the present lines the start rows remain until the answer arrives, and then the list is "Munich", "Munster" with the suggestions header at position 0. With the property on, the list becomes "Munich" under the recent header at position 0 straight away. After the answer it is "Munich", "Munster", with the recent header at 0 and the suggestions header at 1, provided that both "Munich" entries carry the same id. If the answer is null instead, "Munich" stays where the present lines would give an empty list.

Removing the repeated row needs a definition of sameness. I require an equal id and an equal title, and I apply it only if the server's suggestion has an id. Two towns can share a name, and without an id I cannot tell them apart. Hiding the second one would make it unreachable by typing, whereas showing a name twice is merely untidy. So a suggestion without an id always stays in the server's part.

The recent list may hold up to MAX_RECENT, which is 5, and five rows above the server's suggestions could push those down a long way on a small phone. I cap the matching picks at 3 with a separate constant, taking the newest because the list is already in that order. Duplicates are checked only against the picks that are actually shown, so a fourth matching pick that falls outside the cap still appears if the server returns it.

The alternative that the code suggests is to merge the picks inside the callback only. That would be a smaller change, but the user would still wait for the network to see something that the device already knows, which is half of the complaint. Sending the picks to the server as part of the query is no option either, because nothing in these lines suggests that SuggestQuery could carry them.

With the property off, the callback must give what it gives now. The matching list is then empty, so nothing is filtered out as a repeat, the suggestions header lands at position 0, and an empty answer still yields no rows and no headers. No additional state is published before the answer, so observers do not receive an extra call. The class comment says that picks appear only while nothing is typed, so it has to mention the new case.

Tests should pin down the default first: with the property off, typing publishes nothing early, and the answer carries a single header at 0. With it on, they should check the immediate row for "mun", the header positions 0 and 1 after the answer, and that the pick survives a null result. They should also cover a server suggestion without an id that shares a title with a pick, four matching picks of which three are shown, both switches set together, and a new search after reset that shows no rows from the old answer.

@@ -17,7 +17,8 @@
 /**
  * The suggestions of a search field: the server's type-ahead suggestions for the typed text (within
  * the base query's kinds) and, while nothing is typed, the suggestions picked before and the user's
- * own location.
+ * own location. On request, the suggestions picked before that match the typed text are shown above
+ * the server's.
  */
 class SuggestionViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,12 +34,20 @@
     private val recent = mutableListOf<Suggestion>()
     private var request: BaseRequest<List<Suggestion>>? = null
 
+    /** The server's last suggestions for a typed text, kept until the next answer arrives. */
+    private var typeAhead: List<Suggestion> = emptyList()
+
     private var query: String? = null
 
     /** Only the suggestions whose title starts with the typed text. */
     var onlyShowDirectSuggestion = false
     /** Only the server's suggestions: nothing while no text is typed. */
     var onlyShowTypeAheadSuggestions = false
+    /**
+     * Also the suggestions picked before that match the typed text, above the server's; without
+     * effect if [onlyShowTypeAheadSuggestions] is set.
+     */
+    var showMatchingRecentSuggestions = false
     var showUserLocationSuggestion = false
     var baseSuggestQuery: SuggestQuery? = null
 
@@ -58,8 +67,17 @@
         val text = query?.trim().orEmpty()
         if (text.isEmpty()) {
             loadingState.value = false
+            typeAhead = emptyList()
             suggestionState.value = if (onlyShowTypeAheadSuggestions) null else startSuggestions()
             return
+        }
+
+        if (showsMatchingRecent) {
+            // the recent ones need no server; without any row the list stays until the answer arrives
+            val typed = typedSuggestions(text)
+            if (typed.suggestions.isNotEmpty()) {
+                suggestionState.value = typed
+            }
         }
 
         val suggestQuery = (baseSuggestQuery?.newBuilder() ?: SuggestQuery.builder()).query(text).build()
@@ -71,12 +89,10 @@
             request = null
             loadingState.value = false
 
-            val suggestions = (result ?: emptyList()).filter {
-                !onlyShowDirectSuggestion || it.title?.startsWith(text, ignoreCase = true) == true
+            typeAhead = (result ?: emptyList()).filter {
+                !onlyShowDirectSuggestion || isDirectSuggestion(it, text)
             }
-            val headers = if (suggestions.isEmpty()) emptyMap()
-            else mapOf(0 to getApplication<Application>().getString(R.string.suggestion_header_suggestions))
-            suggestionState.value = SuggestionState(suggestions, headers)
+            suggestionState.value = typedSuggestions(text)
         }
     }
 
@@ -94,9 +110,45 @@
         request?.cancel()
         request = null
         query = null
+        typeAhead = emptyList()
         loadingState.value = false
         suggestionState.value = null
     }
+
+    private val showsMatchingRecent: Boolean
+        get() = showMatchingRecentSuggestions && !onlyShowTypeAheadSuggestions
+
+    /** The recent suggestions matching the typed text, followed by the server's last suggestions. */
+    private fun typedSuggestions(text: String): SuggestionState {
+        val suggestions = mutableListOf<Suggestion>()
+        val headers = mutableMapOf<Int, String>()
+        val matching = matchingRecent(text)
+        if (matching.isNotEmpty()) {
+            headers[0] = getApplication<Application>().getString(R.string.suggestion_header_recent)
+            suggestions.addAll(matching)
+        }
+        // without an id it may be another place of the same name, so such a suggestion is kept
+        val others = typeAhead.filter { other ->
+            other.id == null || matching.none { it.id == other.id && it.title == other.title }
+        }
+        if (others.isNotEmpty()) {
+            headers[suggestions.size] = getApplication<Application>().getString(R.string.suggestion_header_suggestions)
+            suggestions.addAll(others)
+        }
+        return SuggestionState(suggestions, headers)
+    }
+
+    /** The newest recent suggestions with the typed text at the start of the title or of a word in it. */
+    private fun matchingRecent(text: String): List<Suggestion> {
+        if (!showsMatchingRecent) return emptyList()
+        return recent.filter {
+            isDirectSuggestion(it, text) ||
+                    (!onlyShowDirectSuggestion && it.title?.contains(" $text", ignoreCase = true) == true)
+        }.take(MAX_MATCHING_RECENT)
+    }
+
+    private fun isDirectSuggestion(suggestion: Suggestion, text: String): Boolean =
+        suggestion.title?.startsWith(text, ignoreCase = true) == true
 
     private fun startSuggestions(): SuggestionState {
         val suggestions = mutableListOf<Suggestion>()
@@ -129,5 +181,7 @@
 
     private companion object {
         const val MAX_RECENT = 5
+        /** Fewer than [MAX_RECENT], to leave room for the server's suggestions. */
+        const val MAX_MATCHING_RECENT = 3
     }
 }
